When a toolbar group steps down to icons, its titles vanish, and a button whose caller gave it no tooltip is left with nothing that says what it does. Today the toolbar only asks callers to supply tooltips beforehand. A button that goes icon-only without a tooltip should offer its title as one for as long as the title is hidden, follow the title if it changes meanwhile, and lose that tooltip when the title returns. Tooltips that callers set themselves, before or during the compact state, must stay untouched. The documentation of addCompactGroup should say so.

When the number of compact groups changes, fit walks over every group and picks one of two content displays: GRAPHIC_ONLY for groups below want, LEFT for the rest. The inner loop then does one thing per button, setContentDisplay(d). Nothing there looks at the tooltip. The only protection against an icon with no name is the sentence on addCompactGroup saying that the buttons should already carry their tooltips, since the titles disappear.

That is a weak arrangement, because the parameter is a list of any Labeled and a missing tooltip goes unnoticed. On a wide window the button looks right, and only in a narrow one does the title go with nothing to replace it. MainWindow registers one group of snap, dims, paths and fit, and then a second one called machines. Whether all of those carry tooltips still has to be checked, but the toolbar is what hides the titles, and it still holds the text at that moment, so it can cover the gap itself.

Take a button titled "Snap" without a tooltip in the first group, and let want go from 0 to 1. Under the present lines it becomes GRAPHIC_ONLY and getTooltip() is still null, so hovering says nothing. Under the new lines it becomes GRAPHIC_ONLY and getTooltip() returns a tooltip reading "Snap". When want goes back to 0, the button is LEFT again and getTooltip() is null again, just as the caller left it. A button that came with the tooltip "Snap to grid" keeps that same object throughout.

I could give every button a tooltip when its group is registered, but then a fully titled button would pop up a copy of the words already on it. I could also reject buttons without a tooltip at registration, which would break callers that work today. Tying the tooltip to the same loop that switches the content display keeps the two in step: the name moves to the tooltip exactly when it leaves the button.

The toolbar has to know which tooltips are its own, otherwise it might remove a caller's when titles come back. I keep them in an identity map from button to tooltip, like the widths in seen. On the way back I take the entry out, unbind it, and clear the button's tooltip only if it is still that very object. If a caller sets a different one while the button is compact, the comparison fails and the caller's stays.

The loop visits all groups on each change, not just the one that moved. Going from want 1 to 2 therefore reaches the first group again, whose buttons already have a tooltip. The check for an existing tooltip returns early there, so nothing is replaced and the map entry stays valid. For groups that were titled all along, the removal finds no entry and does nothing, so a tooltip set by the caller on a titled button is safe as well.

I bind the tooltip's text to the button's text instead of copying it, so a title changed while hidden still reads correctly. Buttons whose text is null or blank get no tooltip, as there is no name to offer; if such a button receives a text while compact, it has to wait for the next change in the number of compact groups. The text is taken literally, so a mnemonic underscore in a title would show up. I accept that, since toolbar titles probably have none. Tooltips do not take part in a button's preferred width, so the remeasuring that follows the loop should see the same numbers as before.

A test should narrow the bar until a group goes compact and check that a button without a tooltip now has one equal to its title, then change the title and see the tooltip follow. Widening again should leave the tooltip null. A second button with its own tooltip should hold the same instance through both steps, and one given a tooltip while compact should keep it after the titles return. Stepping a second group down should leave the first group's tooltips as the same objects.

@@ -9,6 +9,7 @@
 import javafx.scene.control.ContentDisplay;
 import javafx.scene.control.Labeled;
 import javafx.scene.control.ToolBar;
+import javafx.scene.control.Tooltip;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Region;
 
@@ -29,6 +30,9 @@
   /** Titled and icon-only widths, remembered so stepping back up knows what to expand into. */
   private final Map<Labeled, double[]> seen = new IdentityHashMap<>();
 
+  /** Tooltips made here for icon-only buttons that had none; they go when the titles return. */
+  private final Map<Labeled, Tooltip> titleTips = new IdentityHashMap<>();
+
   /** Last width and need the items were sorted for, so a steady resize does not sort them again. */
   private double sortedWidth = Double.NaN, sortedNeed = Double.NaN;
 
@@ -38,8 +42,9 @@
 
   /**
    * Lets the toolbar step this group down to icons: groups are made icon-only in the order they
-   * were added, one at a time as the width requires. The buttons should already carry their
-   * tooltips, since the titles disappear.
+   * were added, one at a time as the width requires. Since the titles disappear, a button without
+   * a tooltip shows its title as one for as long as it is icon-only. A tooltip set by the caller,
+   * before or while the group is compact, is left alone.
    */
   public void addCompactGroup(List<? extends Labeled> buttons) {
     groups.add(List.copyOf(buttons));
@@ -87,7 +92,12 @@
       compactGroups = want;
       for (var g = 0; g < groups.size(); g++) {
         var d = g < want ? ContentDisplay.GRAPHIC_ONLY : ContentDisplay.LEFT;
-        for (var b : groups.get(g)) b.setContentDisplay(d);
+        for (var b : groups.get(g)) {
+          b.setContentDisplay(d);
+          // The name moves to the tooltip when the title goes, and back when it returns.
+          if (g < want) addTitleTip(b);
+          else removeTitleTip(b);
+        }
       }
       // Re-measure now that the changes took.
       remember();
@@ -110,6 +120,26 @@
     var x = 0.0;
     for (var n : getItems()) if (n.isManaged()) x = snapPositionX(x + snapSizeX(n.prefWidth(-1)) + spacing);
     return x;
+  }
+
+  /** Gives an icon-only button its title as a tooltip, unless it already has a tooltip. */
+  private void addTitleTip(Labeled b) {
+    // This also skips buttons that got theirs here when an earlier group stepped down.
+    if (b.getTooltip() != null || b.getText() == null || b.getText().isBlank()) return;
+    var tip = new Tooltip();
+    // Bound, so a title changed while it is hidden still reads right.
+    tip.textProperty().bind(b.textProperty());
+    b.setTooltip(tip);
+    titleTips.put(b, tip);
+  }
+
+  /** Takes the tooltip made by addTitleTip off again, now that the title itself shows. */
+  private void removeTitleTip(Labeled b) {
+    var tip = titleTips.remove(b);
+    if (tip == null) return;
+    tip.textProperty().unbind();
+    // The caller may have set another one in the meantime; that one stays.
+    if (b.getTooltip() == tip) b.setTooltip(null);
   }
 
   /** Measure each button as it is now, titled or icon-only. */
